Corporate transfers here are meant to go to the bank one payment per message: the batch size is 1. Nothing stops a request carrying several payment infos, or none, from being packed and sent, and the reply from being mapped back onto them. The bank's message would then hold an unexpected number of transfers, and one reply's result could be spread over payments it never covered. A request whose payment count does not match the single-payment size should fail before anything is sent, with a clear localized message giving the expected and actual counts.

Today `pack` passes `bankPayRequest.getPaymentInfoAsArray()` straight to `new PayPacker().packPay(...)`, and `parse` hands the same array and the raw reply to `PayParser.parsePay`. It then wraps `bankPayRequest.getPaymentInfos()` in an `EBBankPayResponse`. Besides the class-level description, the only sign that a message holds a single transfer is `getBatchSize()` returning 1, with a comment saying that this keeps each packed message to one payment info. That value is a hint to whatever builds the requests. The class never checks it against the request it is given.

So the one-payment rule rests wholly on the framework honouring the batch size. If a request arrives with two payment infos, `packPay` is given an array of two. Probably it builds a single transfer message holding both, or only packs the first one. Either way the bank receives something other than the single transfer the message format expects. `parsePay` then gets both objects with one reply and sets a status on each, as the parse comment says, so both payments can end up marked with the outcome of one bank transaction. An empty array is just as bad: a message with no transfer is sent, and the reply has nothing to land on.

I want the count checked in the one place this class controls, right where it builds and reads messages. The check belongs in a small private helper that both `pack` and `parse` call. It returns the array only when its length equals `getBatchSize()`, and throws otherwise. Comparing with `getBatchSize()` rather than a literal 1 keeps the rule and the number in a single spot. If the batch size ever changes, the check follows it. A null array counts as zero payments, so it is rejected the same way as an empty one instead of failing later inside the packer.

I thought about checking only in `pack`, since a request that cannot be packed never reaches `parse` in the normal flow. But `parse` is a public override that takes the request again, and it would happily spread one reply over several payments. Checking in both costs one call. I also considered quietly packing only the first payment info. That would hide the problem and leave the other payments with no bank call and no failure, which is worse than refusing the request outright.

The failure is an `IllegalArgumentException`, because the request argument does not fit this implementation. The message goes through `ResManager.loadKDString` with the same resource project `getBizDesc` already uses, under a new key `PaymentImpl_1`, and is filled with `String.format`. The format uses positional `%1$s` and `%2$s`, so a translation can reorder the expected and actual counts. I keep the message in the same language as the existing resource string.

With a normal one-payment request nothing visible changes. The helper returns the same array `getPaymentInfoAsArray()` gave before, `packPay` gets it, and `parse` passes it to `parsePay` and still builds the response from `getPaymentInfos()`. The parse comment stays true. For a request with two payment infos, `pack` today returns whatever `packPay` makes of two transfers. After the change it throws with the text 每次请求只能提交1笔付款，当前请求包含2笔。 and nothing is sent. For an empty request the same message reads 当前请求包含0笔.

The `getBatchSize` comment needs updating so it no longer suggests the size alone does the job: it should say that `pack` and `parse` also reject other counts. The class-level description, one payment per request, stays accurate. Nothing else in the class depends on the count, so `configFactory`, `match` and the query class are left alone. The class is still registered by class literal in the bank's metadata and by name in pretreatment. Its public surface does not change, so those references are unaffected.

A test should pin down three things. A request with exactly one payment info produces the same packed string as `PayPacker` gives directly. Requests with zero and with two payment infos make `pack` throw `IllegalArgumentException` before any packing happens. `parse` with a two-payment request throws instead of calling the parser. The test should also check that the message carries both counts in the expected order.

@@ -37,6 +37,22 @@
         return false;
     }
 
+    /**
+     * Returns the request's payment infos once it is known that the request carries exactly as many
+     * of them as one transfer message may hold, so that neither the packed message nor the parsed
+     * reply can cover a different number of payments.
+     */
+    private PaymentInfo[] singleMessagePaymentInfos(BankPayRequest bankPayRequest) {
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        int count = paymentInfos == null ? 0 : paymentInfos.length;
+        if (count != getBatchSize()) {
+            String template = ResManager.loadKDString("每次请求只能提交%1$s笔付款，当前请求包含%2$s笔。",
+                    "PaymentImpl_1", "ebg-aqap-banks-crcb-dc", new Object[]{});
+            throw new IllegalArgumentException(String.format(template, getBatchSize(), count));
+        }
+        return paymentInfos;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -47,7 +63,8 @@
 
     @Override
     public int getBatchSize() {
-        // A batch size of 1 keeps each packed transfer message to a single payment info.
+        // A batch size of 1 keeps each packed transfer message to a single payment info; pack and
+        // parse also reject any request that carries a different number of payment infos.
         return 1;
     }
 
@@ -58,13 +75,15 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return new PayPacker().packPay(bankPayRequest.getPaymentInfoAsArray());
+        PaymentInfo[] paymentInfos = singleMessagePaymentInfos(bankPayRequest);
+        return new PayPacker().packPay(paymentInfos);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
+        PaymentInfo[] paymentInfos = singleMessagePaymentInfos(bankPayRequest);
         PayParser parser = new PayParser();
-        parser.parsePay(bankPayRequest.getPaymentInfoAsArray(), rspStr);
+        parser.parsePay(paymentInfos, rspStr);
         // Nothing is read back from parsePay, and the response is built from the request's own
         // payment infos, so the results the parser reports end up on those same objects.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
